The search field on the contacts screen loses the user's place in the text. Each time the screen is redrawn with the caller's search text, the field is handed that text with the cursor at the very start, and any selection or unfinished keyboard composition is dropped. Typing quickly or correcting a letter in the middle of a name can therefore put characters in the wrong spot. The cursor and selection should stay where the user left them, also after the screen is recreated. The caller must still control the text and receive every change as it does today.

The search field is controlled by the caller. ContactsView receives searchTextField as a plain String, and each composition builds the value for FlameTextInput with TextFieldValue(searchTextField). When the input reports a change, onTextChanged forwards value.text through onSearchTextContentDescription and returns value. Nothing else from that value is kept.

The cause is in that constructor call. A TextFieldValue carries three things: the text, the selection and the IME composition range. A cursor is simply a collapsed selection. When only the text is given, the selection defaults to TextRange.Zero and the composition to null. The String that travels to the caller and back cannot carry either of them, so every recomposition tells the input that the cursor is at offset 0 and that no composition is active.

Take a user who types "j" and then "a" into an empty field. After the first key the input reports the text "j" with the cursor at 1, and the caller passes "j" back. Under the present lines the field is then given "j" with the cursor at 0. If FlameTextInput honours the value it receives, which it probably does, the next key lands before the first letter and the query becomes "aj". With the new lines the value with the cursor at 1 is reused, and the query becomes "ja".

Correcting text in the middle shows the same fault. Suppose the field holds "jn" and the user places the cursor at 1 and inserts "a". The input reports "jan" with the cursor at 2. Today the next composition hands over "jan" with the cursor at 0. Afterwards it hands over "jan" with the cursor at 2, exactly as the input reported it.

One fix would be to widen the public contract, so that callers pass and receive a TextFieldValue instead of a String. I reject that, because it changes the signature of CyveRenV2ContactsView and makes every caller store cursor positions that mean nothing to contact filtering. The cursor is a detail of the field, so it should live beside the field.

A smaller fix would be to keep building the value from the String but always put the cursor at the end. That repairs plain typing, yet it still breaks edits in the middle and discards selections and compositions. In the "jn" example the cursor would jump to 3 instead of staying at 2. I want the value that the input actually reported, so I have to remember it.

I therefore keep the last reported TextFieldValue in state and compare its text with searchTextField on each composition. If the two texts are equal, the remembered value goes to the input whole, with its selection and composition. If they differ, the caller has supplied something else, and I build a fresh value from searchTextField with the cursor at its end. The caller's text always wins, so the field remains controlled.

The mismatch branch matters in several cases. If the caller clears the search, the remembered "jan" no longer matches "", and the field shows an empty text with the cursor at 0. If the caller trims "jan " to "jan", the field shows "jan" with the cursor at 3. If the caller is slow to return the new text, the field shows the older text for a moment with the cursor at its end, and once the matching text arrives, the remembered cursor position applies again. For that last case it is important that I do not overwrite the remembered value when the texts differ.

I use rememberSaveable with TextFieldValue.Saver rather than remember, so the text and selection also survive recreation of the screen, for example on rotation. That saver does not store the composition range, which is acceptable because an unfinished composition belongs to the keyboard session. On the first composition there is nothing to restore, so the state starts from searchTextField with the cursor at the end, the natural place to continue a query that was already filled in.

Where the state is read deserves some care. Column is an inline composable, so reading the state directly in ContactsView would recompose that whole layout on every cursor movement, including the branch below the field that chooses between the no-results message and the contacts. Today a pure cursor movement writes no state in this code. I move the field into its own private composable, so the read is confined there and the new state does not add that cost.

The focus handler moves along with the field, because it belongs to the same TextInputInteraction. LocalAnalyticsTracker.current moves too, since the handler needs it. The log message, the tracked path and event name, the safe call on a null tracker and the rule that only gaining focus is reported all stay the same. The 16.dp top padding, the placeholder, the icon and the accessibility text are also carried over as they are.

I keep the callback behaviour strict. Every call of onTextChanged still forwards value.text, even when only the selection moved, and still returns value. Suppressing repeated texts might look tidy, but callers would notice it and it has nothing to do with the cursor. Inside the handler I store the value before forwarding it, so the remembered value is already current if the caller updates its own state at once. The assignment relies on onTextChanged delivering a TextFieldValue, which is probably so, because textValue takes one and value exposes text; the compiler settles the question.

Two comments stop being true and need mending. The overview says that every edit is only forwarded through onSearchTextContentDescription, and the KDoc of the public composable says that it holds no state of its own. Both should now say that the text and contacts still come from the caller, while the cursor and selection are kept inside the search field.

A test should host CyveRenV2ContactsView with a String held in state. Typing "j" and "a" separately must give "ja", and inserting "a" at offset 1 of "jn" must leave the cursor at 2. Replacing the text from outside must show the new text with the cursor at its end. A state restoration test should confirm that a cursor placed in the middle is still there afterwards, and another check should count callbacks, so that each reported change is still forwarded exactly once.

@@ -2,9 +2,10 @@
  * Renders a phone-transfer contacts screen that shows either an empty state or a searchable
  * contact list, with the same full-width action button at the bottom of both. The public entry
  * point checks isEmpty and delegates to one of two private layouts. The search text is controlled
- * by the caller: the input displays searchTextField, and every edit is only forwarded through
+ * by the caller: the input displays searchTextField, and every edit is forwarded through
  * onSearchTextContentDescription. The caller must therefore pass back both the new text and the
- * filtered, sectioned map. ContactsList turns that map into lazy rows keyed by contactId, and each
+ * filtered, sectioned map. Only the cursor, selection and IME composition are kept locally, in
+ * ContactsSearchInput. ContactsList turns that map into lazy rows keyed by contactId, and each
  * row reports a tap through the contact callback.
  */
 package com.calnono.one.pl.blik.ui.featuresv2.operative.phonetransfer.contacts
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +41,7 @@
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -69,8 +75,9 @@
 import app.ui.wrapper.FlameImage
 
 /**
- * Holds no state of its own, so every change on screen comes from the caller recomposing it with
- * new arguments.
+ * Takes the search text and the contacts from the caller, so they change on screen only when the
+ * caller recomposes it with new arguments. The cursor and selection of the search field are the
+ * exception: they are kept inside the field.
  */
 @Composable
 fun CyveRenV2ContactsView(
@@ -150,9 +157,6 @@
     onContactClick: (BlikContactItem) -> Unit,
     onButtonClick: () -> Unit
 ) {
-    // Read once per composition; it can be null, which is why the focus handler reaches it through
-    // a safe call.
-    val analyticsTracker = LocalAnalyticsTracker.current
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -166,39 +170,7 @@
             modifier = Modifier.semantics { hideFromAccessibility() },
             style = MaterialTheme.typography.h5
         )
-        // The field is rebuilt from searchTextField on each recomposition, and onTextChanged only
-        // forwards value.text and returns the value unchanged. Typed text appears only after the
-        // caller stores it and passes it back in.
-        FlameTextInput(
-            modifier = Modifier.padding(top = 16.dp),
-            accessibility = TextFieldAccessibility(
-                counterContentDescription = StringLoader.getString(ResourceIds2.searchInputAccessibility).toString(),
-            ),
-            data = TextFieldState(
-                textValue = TextFieldValue(searchTextField),
-                placeholderText = stringResource(ResourceIds2.searchInputPlaceholder),
-                iconLeft = IconData(imageEnabled = FlameImage.Resource(IconKeys.searchIcon))
-            ),
-            interaction = TextInputInteraction(
-                onTextChanged = { value ->
-                    onSearchTextContentDescription(value.text)
-                    value
-                },
-                onFocusChanged = { isFocused ->
-                    // Focusing the search field is logged and reported to analytics
-                    if (isFocused) {
-                        // Runs on every gain of focus, so focusing the field twice logs and tracks
-                        // twice; losing focus sends nothing.
-                        Logger.sendMessage("[BLIK_TRANSFER_TO_PHONE_V2] Search field")
-                        // When no tracker is provided, the event is skipped, but the log line
-                        // above is still sent.
-                        analyticsTracker?.let {
-                            it.trackEvent("/blik/transfer/contacts", "search_contacts")
-                        }
-                    }
-                }
-            )
-        )
+        ContactsSearchInput(searchTextField, onSearchTextContentDescription)
         when {
             // The no-results message needs non-whitespace search text and an empty map. For
             // example, a search of "xyz" with no matches shows it, while "  " with an empty map
@@ -230,6 +202,63 @@
             interaction = PelmeTorInteraction(onClick = onButtonClick)
         )
     }
+}
+
+/**
+ * Keeps the cursor, selection and IME composition of the search field, while the text itself stays
+ * controlled by the caller. The state is read here and not in ContactsView, so moving the cursor
+ * does not recompose the whole contacts layout.
+ */
+@Composable
+private fun ContactsSearchInput(
+    searchTextField: String,
+    onSearchTextContentDescription: (String) -> Unit
+) {
+    // Read once per composition; it can be null, which is why the focus handler reaches it through
+    // a safe call.
+    val analyticsTracker = LocalAnalyticsTracker.current
+    // The last value reported by the input. It is not overwritten when the caller's text differs,
+    // so a caller that returns the typed text late still gets the right cursor position.
+    var lastInputValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(searchTextField, TextRange(searchTextField.length)))
+    }
+    // The caller's text always wins. If it is not the text last typed, the cursor goes to its end.
+    val inputValue = if (lastInputValue.text == searchTextField) {
+        lastInputValue
+    } else {
+        TextFieldValue(searchTextField, TextRange(searchTextField.length))
+    }
+    FlameTextInput(
+        modifier = Modifier.padding(top = 16.dp),
+        accessibility = TextFieldAccessibility(
+            counterContentDescription = StringLoader.getString(ResourceIds2.searchInputAccessibility).toString(),
+        ),
+        data = TextFieldState(
+            textValue = inputValue,
+            placeholderText = stringResource(ResourceIds2.searchInputPlaceholder),
+            iconLeft = IconData(imageEnabled = FlameImage.Resource(IconKeys.searchIcon))
+        ),
+        interaction = TextInputInteraction(
+            onTextChanged = { value ->
+                lastInputValue = value
+                onSearchTextContentDescription(value.text)
+                value
+            },
+            onFocusChanged = { isFocused ->
+                // Focusing the search field is logged and reported to analytics
+                if (isFocused) {
+                    // Runs on every gain of focus, so focusing the field twice logs and tracks
+                    // twice; losing focus sends nothing.
+                    Logger.sendMessage("[BLIK_TRANSFER_TO_PHONE_V2] Search field")
+                    // When no tracker is provided, the event is skipped, but the log line
+                    // above is still sent.
+                    analyticsTracker?.let {
+                        it.trackEvent("/blik/transfer/contacts", "search_contacts")
+                    }
+                }
+            }
+        )
+    )
 }
 
 /**
